Player names that contain a separator character damage saved data. A name such as "A|B" comes back from the recent-name list as two names, and it cannot be removed as one. In the match history the same name shifts every later field, so a finished match shows the wrong players and scores. A name with ";;" breaks its match entry in two. Text inside game details has the same weakness. Any text a user enters should come back exactly as it was saved, and names and matches already stored without such characters must keep loading as they do today.

The recent names and the match history are both kept as single delimited strings. The writers insert free text between the separators without any treatment, and the comment in serializeHistory says so directly: names and board name are inserted as they are. The readers then split on the same characters. As soon as a name contains one of them, the reader cannot tell the name's character from a real separator.

The name list shows the problem most simply. Adding "A|B" to an empty list stores the string "A|B", and getNameHistory splits it into [A, B]. Calling removeNameFromHistory("A|B") then looks for an entry equal to "A|B", finds none, and rewrites the list unchanged. Adding "A|B" a second time also finds nothing to remove first, so the stored string becomes "A|B|A|B" and the list reads as [A, B, A, B].

The cap suffers as well. The check in addNameToHistory relies on one insert exceeding the limit by at most one. If 15 names are stored and "A|B" is added, the list is trimmed to 15 entries in memory, but the joined string reads back as 16. The comment about restoring 15 is only true when each entry survives the round trip as one entry.

In the match history the damage is worse, because the fields are read by position. Take timestamp 1000, home name "A|B", guest name "Bo", sets 2 and 0, duration 3600 and board name "Court". The entry starts as "1000|A|B|Bo|2|0|3600|Court". On reading, p[1] is "A" and p[2] is "B", while p[3] is "Bo", which is not a number and becomes 0. The match therefore appears as A against B with sets 0 and 2, a duration of 0 and the board name "3600". The set details also move from index 8 to index 9, so they are probably lost too.

A ";;" in a name is just as harmful, since entries are joined with that sequence. The home name "A;;B" leaves a fragment "1000|A" and a second fragment that starts with "B". The second one may still have enough fields to be accepted, in which case its timestamp reads as 0 and the guest name moves into the home position.

The game details use further separators: "," between values, "#" between games and "&" between sets. The winner and the two point values are strings, so they carry the same risk. Whether the winner is ever a player's name still has to be checked where the details are built. If it is, an ordinary doubles name such as "Ann & Bo" is enough to break a set apart. I treat these three values like the other text, because the format should not depend on what its callers happen to pass.

GameScreen passes hName, gName, boardName and a joined rules string straight into saveMatchToHistory, so at least the two names probably come from user input. I could reject or replace separators in the input screen, but that would leave every other caller exposed. Replacing "|" with some similar character inside this class would keep the fields aligned, but it would silently alter what the user typed. removeNameFromHistory would also need the same replacement to find its entry.

Moving to a structured format such as JSON would solve the problem as well. However, it would need a new key or a migration for every stored match, which is far more than this defect calls for. Escaping the free text keeps the field order, the separators and the preference keys, and it affects only text that contains a special character.

I use a backslash as the escape character, followed by one letter for each separator. Thus "|" becomes "\p", ";" becomes "\s", "," becomes "\c", "&" becomes "\a" and "#" becomes "\h", while a backslash is doubled. The escaped form contains no separator at all, so the existing split calls can stay and each piece is unescaped after splitting. Unescaping before the split would bring the ambiguity straight back.

With the new lines, the example match starts as "1000|A\pB|Bo|2|0|3600|Court". Here p[1] is "A\pB", which unescapeText turns into "A|B", p[2] is "Bo", and the sets read as 2 and 0. The name list stores "A\pB" and returns the single entry "A|B", so removal finds it and a repeated add moves it to the front instead of duplicating it. The string "A;;B" is stored as "A\s\sB" and no longer splits its entry.

Existing data needs care, because it was written without escaping. Text with no backslash is returned unchanged, which covers practically every stored name. A backslash followed by an unknown character, or one at the very end, is kept literally, so an old "AC\DC" still reads as "AC\DC". On the next rewrite it becomes "AC\\DC" and reads back the same, and further rewrites do not add more backslashes.

One small ambiguity remains. An old name that already holds a doubled backslash, or a backslash directly before one of the letters p, s, c, a or h, is now interpreted as an escape. For example, an old "x\py" would read as "x|y". I accept that, since such names are very unlikely and removing the ambiguity would need a version marker and a migration. Entries already damaged by a raw separator cannot be repaired reliably, because the stored text no longer says which separator belonged to the name. They keep reading as they do now.

Both name functions write the same key, so I let them share writeNameHistory and escape in one place. If only one of them escaped, the next rewrite by the other would damage the list again. The escape table is also defined once, and the reverse table is derived from it, so the two directions cannot drift apart. The comment in serializeHistory has to change too, because its statement about names being inserted as they are becomes false.

A test should save a match whose home name is "A|B", whose guest name is "C;;D" and whose board name contains a backslash, then expect getMatchHistory to return equal text, sets and stats. A game winner containing ",", "&" and "#" belongs in the same round trip. For the name list, adding "A|B" twice should leave one entry, and removing it should leave none. A last case should place an unescaped string under the existing key and confirm that it reads as before, including a name such as "AC\DC".

@@ -58,9 +58,11 @@
     fun getMatchLength(): Int = prefs.getInt("matchLength", 3)
     fun getProMode(): Boolean = prefs.getBoolean("proMode", false)
     /**
-     * A blank stored value gives an empty list; for example "Ann|Bo" reads as [Ann, Bo].
-     */
-    fun getNameHistory(): List<String> = prefs.getString("name_history", "")?.split("|")?.filter { it.isNotBlank() } ?: emptyList()
+     * A blank stored value gives an empty list; for example "Ann|Bo" reads as [Ann, Bo]. A "|" that
+     * belongs to a name is stored escaped, so each name is unescaped after the split.
+     */
+    fun getNameHistory(): List<String> =
+        prefs.getString("name_history", "")?.split("|")?.filter { it.isNotBlank() }?.map { unescapeText(it) } ?: emptyList()
 
     /**
      * Blank names and the two default names are skipped. Removing before inserting keeps each name
@@ -73,7 +75,7 @@
         currentHistory.add(0, name)
         // One insert can exceed the cap by at most one, so dropping the last entry restores 15.
         if (currentHistory.size > 15) currentHistory.removeAt(currentHistory.lastIndex)
-        prefs.edit().putString("name_history", currentHistory.joinToString("|")).apply()
+        writeNameHistory(currentHistory)
     }
     
     /**
@@ -82,7 +84,15 @@
     fun removeNameFromHistory(name: String) {
         val currentHistory = getNameHistory().toMutableList()
         currentHistory.remove(name)
-        prefs.edit().putString("name_history", currentHistory.joinToString("|")).apply()
+        writeNameHistory(currentHistory)
+    }
+
+    /**
+     * The only writer of the name list. Each name is escaped, so one entry in the list is always
+     * read back as one entry.
+     */
+    private fun writeNameHistory(names: List<String>) {
+        prefs.edit().putString("name_history", names.joinToString("|") { escapeText(it) }).apply()
     }
 
     /**
@@ -121,7 +131,9 @@
         // sets are joined by "&". Games are "number,winner,homePoints,guestPoints" joined by "#".
         return list.joinToString(";;") { e ->
             val sets = e.setDetails.joinToString("&") { s ->
-                val g = s.games.joinToString("#") { "${it.gameNumber},${it.winner},${it.homePoints},${it.guestPoints}" }
+                val g = s.games.joinToString("#") {
+                    "${it.gameNumber},${escapeText(it.winner)},${escapeText(it.homePoints)},${escapeText(it.guestPoints)}"
+                }
                 "${s.setNumber},${s.homeScore},${s.guestScore}[$g]"
             }
             // Stats become five colon-separated groups: home shots, guest shots, home serve, guest
@@ -132,10 +144,14 @@
             val hSv = "${h.hFirstServeIn},${h.hSecondServeIn},${h.hTotalServes},${h.hFaults}"
             val gSv = "${h.gFirstServeIn},${h.gSecondServeIn},${h.gTotalServes},${h.gFaults}"
             val hT = "${h.forehandWinners},${h.backhandWinners},${h.volleyWinners},${h.forehandErrors},${h.backhandErrors},${h.netErrors},${h.longErrors}"
-            // The entry has ten "|" fields, with sets at index 8 and stats at index 9; names and
-            // board name are inserted as they are.
+            // The entry has ten "|" fields, with sets at index 8 and stats at index 9. Names, board
+            // name and scoring mode are free text, so they are escaped to keep the fields in place.
             val stats = "$hS:$gS:$hSv:$gSv:$hT"
-            "${e.timestamp}|${e.homeName}|${e.guestName}|${e.homeSets}|${e.guestSets}|${e.durationSecs}|${e.boardName}|${e.scoringMode}|$sets|$stats"
+            val home = escapeText(e.homeName)
+            val guest = escapeText(e.guestName)
+            val board = escapeText(e.boardName)
+            val mode = escapeText(e.scoringMode)
+            "${e.timestamp}|$home|$guest|${e.homeSets}|${e.guestSets}|${e.durationSecs}|$board|$mode|$sets|$stats"
         }
     }
 
@@ -174,8 +190,58 @@
             }
         }
 
-        // Non-numeric timestamp, set counts or duration read as 0.
-        return MatchHistoryItem(p[0].toLongOrNull() ?: 0L, p[1], p[2], p[3].toIntOrNull() ?: 0, p[4].toIntOrNull() ?: 0, p[5].toIntOrNull() ?: 0, p[6], p[7], sets, stats)
+        // Non-numeric timestamp, set counts or duration read as 0. Text fields are unescaped only
+        // here, after the entry has been split.
+        return MatchHistoryItem(
+            p[0].toLongOrNull() ?: 0L, unescapeText(p[1]), unescapeText(p[2]),
+            p[3].toIntOrNull() ?: 0, p[4].toIntOrNull() ?: 0, p[5].toIntOrNull() ?: 0,
+            unescapeText(p[6]), unescapeText(p[7]), sets, stats
+        )
+    }
+
+    /**
+     * Replaces every separator of the name list and the match history, so free text can hold them:
+     * "A|B" is stored as "A\pB". Text without a separator or backslash is stored as it is.
+     */
+    private fun escapeText(text: String): String = buildString {
+        for (c in text) {
+            val code = ESCAPE_CODES[c]
+            if (code != null) {
+                append(ESCAPE)
+                append(code)
+            } else {
+                append(c)
+            }
+        }
+    }
+
+    /**
+     * Reverses escapeText. A backslash that starts no known sequence is kept, because names saved
+     * before escaping was introduced may contain one.
+     */
+    private fun unescapeText(stored: String): String {
+        if (ESCAPE !in stored) return stored
+        return buildString {
+            var i = 0
+            while (i < stored.length) {
+                val c = stored[i]
+                val plain = if (c == ESCAPE && i + 1 < stored.length) ESCAPED_CHARS[stored[i + 1]] else null
+                if (plain != null) {
+                    append(plain)
+                    i += 2
+                } else {
+                    append(c)
+                    i++
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val ESCAPE = '\\'
+        // Stored data depends on these codes, so existing ones must not change.
+        val ESCAPE_CODES = mapOf(ESCAPE to ESCAPE, '|' to 'p', ';' to 's', ',' to 'c', '&' to 'a', '#' to 'h')
+        val ESCAPED_CHARS = ESCAPE_CODES.entries.associate { (char, code) -> code to char }
     }
 
     private fun parseSetDetails(raw: String): List<SetDetail> {
@@ -190,7 +256,7 @@
                 val gp = gTxt.split(",")
                 // Games without exactly 4 fields are skipped; a non-numeric game number reads as 0.
                 if (gp.size != 4) return@g null
-                GameDetail(gp[0].toIntOrNull() ?: 0, gp[1], gp[2], gp[3])
+                GameDetail(gp[0].toIntOrNull() ?: 0, unescapeText(gp[1]), unescapeText(gp[2]), unescapeText(gp[3]))
             }
             // This check runs after the games are parsed; a set with fewer than three meta fields
             // is dropped.
